On the phone registration screen, a failed registration or a failed code request is meant to end the running countdown so the user can ask for a new SMS code at once. Today the resend link comes back, but the countdown itself keeps running, so the next tick can take the link away again. Ending the countdown early should really end it, and the link should stay. A newly sent code should always get one clean, full countdown, and no countdown should keep running after the screen is closed. Messages and toasts stay as they are.

The countdown lives in `mc`, a `MyCount` built with `DEFAULT_TIME` and an interval of 1000, which is almost certainly a subclass of Android's `CountDownTimer`. Both error handlers, the one for `REGISTER_ERR` and the one for `REGISTER_VERIFY_FAILED`, try to end it by calling `mc.onFinish()` when `mc` is not null. The comment in the registration handler states the intention: the get-code text becomes a resend link again, so the user can request a new code at once.

The trouble is that `onFinish()` is only the callback a `CountDownTimer` invokes when its time is up. Calling it by hand runs its body and nothing more. The timer still has its next tick queued on the handler, and that tick arrives as if nothing had happened. While the countdown runs the get-code text is not clickable, so the tick probably writes the remaining seconds and disables the text again. I still have to check the tick body in `MyCount`, but the timer running on after it is declared finished is wrong in any case.

Take a code sent at second 0 and a registration that comes back with HTTP 401 at second 10. With the present lines the resend link appears at second 10, and at about second 11 the timer ticks with roughly 19 seconds left, so the user is probably back to waiting until second 30. With a `cancel()` ahead of `onFinish()`, the link appears at second 10, the queued tick is dropped, and the link is still there at second 11 and at second 30.

The same leftover timer affects the next code. Say the user is quick and taps the link at second 10.5, and the answer arrives at second 12. `setRegisterVerifySucc` sees that `mc` exists and calls `mc.start()` on a timer that was never stopped. `CountDownTimer.start()` sets a new end time and posts a new message, but it does not clear the pending one. Two chains of ticks then run towards second 42, giving two ticks per second and two calls to `onFinish()`. Two successful answers arriving close together lead to the same state without any failure in between. Cancelling before starting leaves a single chain with the full 30 seconds.

The remedy is therefore to use `cancel()` wherever the countdown is ended or begun again. `cancel()` on its own is not enough in the error handlers, because it stops the ticks without calling `onFinish()`, and the text would stay frozen at the last number of seconds. The order matters for clarity too: first stop the timer, then run the finishing step, so nothing can follow it. I put the pair in `endCountdown()`, since both error handlers need exactly the same thing and the mistake today is the same mistake made twice.

I could set `mc` to null after ending it and build a new `MyCount` for the next code. That would avoid restarting a used timer, but without a `cancel()` the old object would still tick against the same views, so it does not cure anything by itself. With the `cancel()` in place, a `CountDownTimer` can be started again safely, and the present design of creating it once and reusing it holds. I keep that design and place it in `restartCountdown()` next to `endCountdown()`, so the rules for starting and stopping the timer can be read together.

The screen's own end needs care as well. A successful registration calls `finish()`, and the user can also leave with the back key, both possibly in the middle of a countdown. Nothing in the handlers here stops the timer then, so it can go on for up to 30 seconds against views nobody sees, holding on to the activity meanwhile. The base class may already deal with this, which is worth checking, but a second `cancel()` does no harm. In `onDestroy()` I only cancel and do not call `onFinish()`, because there is no link left to restore. I declare the override public, like `onCreate` here, so it is valid whichever visibility the parent classes chose.

The edge cases are mild. If registration fails before any code was requested on this screen, `mc` is null and `endCountdown()` does nothing, just as the present null check does. If the countdown has already run out, `cancel()` has nothing to drop and `onFinish()` merely sets the resend state again, as it does now. The mapping of 401 and 409 to their messages is untouched, and so is the moment the countdown begins, which is still when the success answer arrives.

That last point matters for what already relies on this screen. Existing tests click the get-code text and wait until it stops being clickable once the answer is in, and one of them expects a clickable text reading `register_rereceived_sms`. Both expectations hold with the new behaviour, since I neither delay the start nor change what finishing does.

A test should pin down the part that is easy to miss, which is time passing. It should start the countdown, deliver a registration error, let more than one interval go by, and then assert that the text is still clickable and still shows the resend wording. The same check belongs to a failed code request during a countdown. A third case should end a countdown early, deliver another success, and check that the text stays unclickable for the full new period. Checking the state only straight after the error would pass today as well.

@@ -53,6 +53,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The countdown does not stop by itself when the screen goes away. It is only cancelled
+        // here, not finished, because there is no resend link left to bring back.
+        if (mc != null) {
+            mc.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setModifyPasswordOrRegister(View view) {
         preventViewMultipleClick(view, DEFAULT_MULTICLICK_PERIOD);
         // Only the verify code is checked for blank here. The button is enabled only while the
@@ -72,11 +82,8 @@
     @Override
     public void setResetPasswordOrRegisterErr(HelperError err) {
         hideProgressDialog();
-        // Ending the countdown turns the get-code text back into a resend link, so the user can
-        // request a new code at once.
-        if (mc != null) {
-            mc.onFinish();
-        }
+        // The user can request a new code at once instead of waiting for the countdown to run out.
+        endCountdown();
         // HTTP 401 is reported as a wrong verify code; any other failure shows the general
         // registration-failed toast.
         if (err.getHTTPCode() == 401) {
@@ -84,6 +91,32 @@
         } else {
             showFailedToast(R.string.register_failed);
         }
+    }
+
+    /**
+     * Ends a running countdown early and turns the get-code text back into a resend link.
+     * onFinish() alone only updates the text; without cancel() the timer would go on ticking and
+     * overwrite it. cancel() in turn does not call onFinish(), so both are needed.
+     */
+    private void endCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc.onFinish();
+        }
+    }
+
+    /**
+     * Begins a fresh 30-second countdown each time a code is sent. The timer is created once and
+     * then reused, so a countdown that is still running is cancelled first; start() would
+     * otherwise add a second series of ticks to it.
+     */
+    private void restartCountdown() {
+        if (mc == null) {
+            mc = new MyCount(DEFAULT_TIME, 1000);
+        } else {
+            mc.cancel();
+        }
+        mc.start();
     }
 
     private void showFailedToast(int resId) {
@@ -103,19 +136,12 @@
 
     @OnEvent(REGISTER_VERIFY)
     public void setRegisterVerifySucc(DataMap dataMap) {
-        // The timer is created once and then reused; start() begins a fresh 30-second countdown
-        // each time a code is sent.
-        if (mc == null) {
-            mc = new MyCount(DEFAULT_TIME, 1000);
-        }
-        mc.start();
+        restartCountdown();
     }
 
     @OnEvent(REGISTER_VERIFY_FAILED)
     public void setRegisterVerifyErr(HelperError err) {
-        if (mc != null) {
-            mc.onFinish();
-        }
+        endCountdown();
         // HTTP 409 means the phone number is already registered; any other code shows the network
         // error.
         if (err.getHTTPCode() == 409) {
